The value grid behind the track profile is hard to read. It only steps in powers of ten, so the number of labelled lines swings widely: a span just over a round value gets two lines, and a span just under the next one gets about ten. Speed lines start at the raw minimum, so their labels read like 3.27, 13.27. A flat profile gets its only altitude line below the visible area. The grid should keep labels evenly spaced at round values for altitude and speed alike, with faint unlabelled lines in between for finer reading.

Today drawGrid picks the grid step with two loops. It multiplies decy by ten until it reaches spany, then divides by ten until it drops below. The result is always a power of ten, and it never looks at how many pixels the step takes on screen. One labelled line is drawn at each step, from a start value up to maxy, by adding decy to a float on every pass.

That causes three visible problems. First, the line count swings with the span. A span of 150 gets decy 100 and two lines. A span of 950 also gets decy 100, but now gets ten lines. The spacing in pixels changes by a factor of five or more between tracks of similar size. Second, speed lines start at miny itself and not at a round value. Their labels carry whatever fraction the minimum speed has. Third, a zero span leaves decy at 1. For altitude the start is rounded down, so a flat profile at 1234.5 gets its line at 1234. With scaley clamped to 1, that line lands at h + 0.5·h − freeRowsBottom, which is below the view.

What I want is the usual plotting approach. Choose the step from the sequence 1, 2, 5, 10 times a power of ten. Take the smallest such step whose lines lie at least a fixed distance apart in pixels. That distance should come from the label text, because overlapping labels are the real limit. I use three text heights, read from m_paintTextLeft.getTextSize(). A label sits 2dp above its line and is one text height tall, so three heights leaves clear space between labels.

The pixels per value unit come straight from the existing mapping. The y formula is h − (valy − miny)·h/scaley − freeRowsBottom, so one unit of value is h/scaley pixels. I compute that once as pxPerUnit, right after scaley. The same scaley formula is kept, so the lines still match the profile heights the header comment promises. I move the y mapping into a small valueToY helper, because labelled and unlabelled lines both need it. The only difference from the old formula is where the float division happens, which moves nothing by a visible amount.

Inside the new getGridStep, the minimum step in value units is minSpacing divided by pxPerUnit. I take the power of ten at or below it with Math.floor(Math.log10(...)). Then I try the multipliers 1, 2, 5 and 10 and return the first that reaches the minimum. The minimum lies in [decade, 10·decade), so 10 always fits, and the fallback return after the loop is only there to keep the method total. This is better than changing the existing power-of-ten loops: with those, the choice still depends on spany alone and not on the height the view actually has.

Once the step is finer, an unlabelled tier between the labelled lines becomes useful. A step that starts with 2 splits into quarters, for example 20 into 5. A step that starts with 1 or 5 splits into fifths, for example 10 into 2 and 5 into 1. getMinorStep reads the leading digit by rounding majorStep over its decade. These lines use a new paint with the same content color, stroke and antialiasing as m_paintLines, but at alpha 60 instead of 150 so they stay in the background. They are left out when they would be closer than 4dp, because at that density they would only add noise. They are drawn before the labelled ones, and any index that is a multiple of the ratio between the two steps is skipped, so the two tiers never coincide.

To avoid float drift from repeated valy += decy, I loop over integer indices. The first and last index are floor(value / step) with a small tolerance added. The tolerance matters when a bound is an exact multiple that float rounding pushes just under the integer. Without it, 0.3 / 0.1 can come out as 2.9999999 and the top line would be lost. Each line value is then i times the step.

Both altitude and speed now start at miny rounded down to a multiple of the step. That rounded start can lie below miny, which the old altitude path already did, for example 1234 with step 100 giving 1200. A line below miny lands in the bottom margin or off the view. So I skip any line whose y is greater than h, which also keeps its label from being drawn outside the view. At the top there is no such risk, because valy stays at or below maxy. With scaley larger than 1, maxy maps to exactly freeRowsTop.

A zero span gets its own branch. A flat profile gets one labelled line at miny itself, which maps to h − freeRowsBottom and is visible. The early return is safe because the grid is the last thing drawGrid paints. The total distance or time text is drawn before it and is unchanged.

A view with zero height before layout would give a pxPerUnit of 0. Then the minimum step becomes infinite, and the labelled line value, i times that step, would be NaN. I route pxPerUnit <= 0 into the same flat branch, which draws one harmless line outside the empty view and returns.

Here is a worked example, assuming h = 400 px at density 1, so freeRowsBottom and freeRowsTop are 22.5 and the text size is 10.5. Take an altitude span from 1000 to 1150, so spany is 150. The present lines give decy 100 and two lines, at 1000 and 1100, about 237 px apart. The new lines give scaley 169.01 and pxPerUnit 2.367. The minimum step is 31.5 / 2.367 = 13.31, so the step is 20. That gives eight labelled lines from 1000 to 1140, about 47 px apart. The minor step is 5 at about 11.8 px, so faint lines appear at 1005, 1010, 1015, 1025 and so on.

A speed example uses the same view, with miny 3.27 and maxy 41.9, a span of 38.63 if getSpanY is the plain difference, which it probably is. The present lines give decy 10 and labels at 3.27, 13.27, 23.27 and 33.27. The new lines give pxPerUnit 9.19, a minimum step of 3.43 and a step of 5. The line at 0 would land at y 407.5 and is skipped. Labels follow at 5, 10 and so on up to 40. Minor lines fall every 1 unit, 9.19 px apart, and the first at 3 sits just inside the bottom margin.

Nothing outside drawGrid changes its contract. setTrackalyzer, the measuring and the early return in onDraw stay as they are, so the Trackalyzer view that finds this overlay by id and hands itself over keeps working unchanged. The Unit formatting calls are the same ones already used, now moved into a drawGridLabel helper with the same 2dp offset and left alignment. The header comment and the constructor comment are updated, because they describe power-of-ten steps and only the paints that exist today.

A test should pin down the step choice: 13.31 gives 20, 3.43 gives 5, and an exact 10 stays 10. It should check the minor split: 20 gives 5, 10 gives 2, 5 gives 1. On a canvas it should check that a span of 150 draws eight labelled lines. A flat profile should draw exactly one labelled line inside the view. Top values such as 0.3 with step 0.1 should not be lost to rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws the value grid for the track profile: the total distance or time centered at the top, plus
- * horizontal lines at power-of-ten steps labelled with altitude or speed. It uses the same margins
- * and scaley formula as TrackalyzerContent, so its lines match the heights of the profile.
+ * labelled horizontal lines at steps of 1, 2 or 5 times a power of ten, chosen so the labels stay at
+ * least three text heights apart, and fainter unlabelled lines in between. The lines show altitude
+ * or speed. It uses the same margins and scaley formula as TrackalyzerContent, so its lines match
+ * the heights of the profile.
  */
 package obbenex.view;
 
@@ -19,18 +21,29 @@
 import obbenex.utils.Unit;
 
 public class TrackalyzerOverlay extends ImageView {
+	/** Labelled lines are at least this many text heights apart. */
+	private static final float MIN_LABEL_ROWS = 3f;
+	/** Unlabelled lines are left out when they would be closer than this many dp. */
+	private static final float MIN_MINOR_SPACING_DP = 4f;
+	/** Steps are these multiples of a power of ten; the last one always fits. */
+	private static final float[] STEP_MULTIPLIERS = { 1f, 2f, 5f, 10f };
+	/** Tolerance for float rounding when values are divided by a step. */
+	private static final double STEP_EPSILON = 1e-4;
+
 	private Trackalyzer m_trackalyzer = null;
 	private DisplayMetrics m_dm;
 
 	private final Paint m_paintTextLeft = new Paint();
 	private final Paint m_paintTextCenter = new Paint();
 	private final Paint m_paintLines = new Paint();
+	private final Paint m_paintMinorLines = new Paint();
 	private final Path m_path = new Path();
 
 	private StringBuffer m_scratch = new StringBuffer(128);
 
 	/**
-	 * All three paints use the content color at 10dp; the grid lines are also set to alpha 150.
+	 * All paints use the content color, the text at 10dp; the labelled grid lines are also set to
+	 * alpha 150 and the unlabelled ones to alpha 60.
 	 */
 	public TrackalyzerOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +66,12 @@
 		m_paintLines.setStrokeWidth(1);
 		m_paintLines.setStyle(Paint.Style.STROKE);
 		m_paintLines.setAntiAlias(true);
+
+		m_paintMinorLines.setColor(getResources().getColor(R.drawable.content));
+		m_paintMinorLines.setAlpha(60);
+		m_paintMinorLines.setStrokeWidth(1);
+		m_paintMinorLines.setStyle(Paint.Style.STROKE);
+		m_paintMinorLines.setAntiAlias(true);
 	}
 
 	/**
@@ -112,6 +131,8 @@
 
 		// Calculate how many px we need to paint the selected min -/ max range.
 		final float scaley = Math.max(1, (h * spany / (h - freeRowsTop - freeRowsBottom)));
+		// Pixels per value unit, the same factor the y mapping of the profile view uses.
+		final float pxPerUnit = h / scaley;
 
 		// Track result
 		Track track = m_trackalyzer.getTrack();
@@ -129,33 +150,99 @@
 		canvas.drawText(m_scratch.toString(), w / 2, m_paintTextCenter.getTextSize(),
 				m_paintTextCenter);
 
-		// Min max lines
-		float decy = 1f;
-		// Finds the power-of-ten step just below the span. For spany = 350, decy grows 1 → 10 →
-		// 100 → 1000, then drops back to 100. For a zero span, decy stays 1.
-		while (decy < spany) {
-			decy *= 10f;
-		}
-		while (0 < spany && spany < decy) {
-			decy /= 10f;
-		}
-		// Altitude lines start at miny rounded down to a multiple of the step (1234 with step 100
-		// gives 1200); speed lines start at miny itself.
-		for (float valy = (showSpeed ? miny : miny - (miny % decy)); valy <= maxy; valy += decy) {
-			// Same y mapping as the profile view.
-			float y = h - (valy - miny) * h / scaley - freeRowsBottom;
-			m_path.reset();
-			m_path.moveTo(0, y);
-			m_path.lineTo(w, y);
-			canvas.drawPath(m_path, m_paintLines);
-			if (showSpeed) {
-				Unit.GetSpeedTextNoConvert(valy, m_scratch);
+		// A flat profile (or a view without height) gets a single labelled line at its value.
+		if (spany <= 0 || pxPerUnit <= 0) {
+			final float y = valueToY(miny, miny, h, pxPerUnit, freeRowsBottom);
+			drawGridLine(canvas, y, w, m_paintLines);
+			drawGridLabel(canvas, y, miny, showSpeed);
+			return;
+		}
+
+		final float majorStep = getGridStep(pxPerUnit, MIN_LABEL_ROWS * m_paintTextLeft.getTextSize());
+		final float minorStep = getMinorStep(majorStep);
+
+		// Unlabelled lines first, so the labelled ones are drawn on top of them.
+		if (minorStep * pxPerUnit >= MIN_MINOR_SPACING_DP * m_dm.density) {
+			final int ratio = Math.round(majorStep / minorStep);
+			final long lastMinor = stepIndex(maxy, minorStep);
+			for (long i = stepIndex(miny, minorStep); i <= lastMinor; i++) {
+				if (i % ratio == 0)
+					continue;
+				final float y = valueToY(i * minorStep, miny, h, pxPerUnit, freeRowsBottom);
+				if (y > h)
+					continue;
+				drawGridLine(canvas, y, w, m_paintMinorLines);
 			}
-			else {
-				Unit.GetAltitudeTextNoConvert(valy, m_scratch);
-			}
-			// The label is left-aligned at x = 0, 2dp above its line.
-			canvas.drawText(m_scratch.toString(), 0, y - (2 * m_dm.density + 0.5f), m_paintTextLeft);
-		}
+		}
+
+		// Labelled lines start at miny rounded down to a multiple of the step (1234 with step 20
+		// gives 1220), for altitude and speed alike; lines that would lie below the view are
+		// left out.
+		final long last = stepIndex(maxy, majorStep);
+		for (long i = stepIndex(miny, majorStep); i <= last; i++) {
+			final float valy = i * majorStep;
+			final float y = valueToY(valy, miny, h, pxPerUnit, freeRowsBottom);
+			if (y > h)
+				continue;
+			drawGridLine(canvas, y, w, m_paintLines);
+			drawGridLabel(canvas, y, valy, showSpeed);
+		}
+	}
+
+	/**
+	 * Same y mapping as the profile view.
+	 */
+	private static float valueToY(float valy, float miny, float h, float pxPerUnit,
+			float freeRowsBottom) {
+		return h - (valy - miny) * pxPerUnit - freeRowsBottom;
+	}
+
+	/**
+	 * Index of the last multiple of step at or below value, tolerant of float rounding.
+	 */
+	private static long stepIndex(float value, float step) {
+		return (long) Math.floor((double) value / step + STEP_EPSILON);
+	}
+
+	/**
+	 * Returns the smallest step of 1, 2 or 5 times a power of ten whose lines lie at least
+	 * minSpacing px apart at pxPerUnit px per value unit.
+	 */
+	private static float getGridStep(float pxPerUnit, float minSpacing) {
+		final double minStep = minSpacing / pxPerUnit;
+		final double decade = Math.pow(10, Math.floor(Math.log10(minStep)));
+		for (float multiplier : STEP_MULTIPLIERS) {
+			if (decade * multiplier >= minStep)
+				return (float) (decade * multiplier);
+		}
+		return (float) (decade * 10);
+	}
+
+	/**
+	 * Returns the step of the unlabelled lines: a quarter of a step that starts with 2, a fifth of
+	 * one that starts with 1 or 5.
+	 */
+	private static float getMinorStep(float majorStep) {
+		final double decade = Math.pow(10, Math.floor(Math.log10(majorStep)));
+		final long leading = Math.round(majorStep / decade);
+		return leading == 2 ? majorStep / 4f : majorStep / 5f;
+	}
+
+	private void drawGridLine(Canvas canvas, float y, float w, Paint paint) {
+		m_path.reset();
+		m_path.moveTo(0, y);
+		m_path.lineTo(w, y);
+		canvas.drawPath(m_path, paint);
+	}
+
+	private void drawGridLabel(Canvas canvas, float y, float valy, boolean showSpeed) {
+		if (showSpeed) {
+			Unit.GetSpeedTextNoConvert(valy, m_scratch);
+		}
+		else {
+			Unit.GetAltitudeTextNoConvert(valy, m_scratch);
+		}
+		// The label is left-aligned at x = 0, 2dp above its line.
+		canvas.drawText(m_scratch.toString(), 0, y - (2 * m_dm.density + 0.5f), m_paintTextLeft);
 	}
 }
